Let callers of toggleable and triStateToggleable supply their own state text for accessibility services. Today the only state these modifiers expose is On, Off or Indeterminate, so a screen reader can only use its generic wording. That says little for a control whose states mean "Muted" and "Audible", or for a parent checkbox where "3 of 5 selected" is what the user needs to hear.

Callers should be able to pass an optional stateDescription to either function, and it should also appear in inspection tooling. Existing calls must compile unchanged and keep their current semantics and inspector output.

The semantics block in triStateToggleable sets exactly one property, toggleableState, and accessibility services read On, Off or Indeterminate from it. toggleable adds nothing of its own, because it turns its Boolean into a ToggleableState and forwards to triStateToggleable. A caller of either function therefore has no parameter through which to say what the state means for a particular control. The service has to fall back on its generic words for the three values.

This matters most for Indeterminate. On and Off are usually understandable, but a generic phrase for a partly selected parent does not tell the user how much is selected. Compose already has a semantics property for this purpose, stateDescription, which holds text that a service announces in place of its default state wording. What is missing is a way to pass that text through these two functions, so the need is for a parameter and not for a new mechanism.

A caller could probably chain its own semantics modifier next to the result and set the property there. That splits the state of one control over two places, and each caller has to remember to do it. The text would also be missing from the arguments that these functions record for inspection. Since triStateToggleable already owns the block that publishes the state, the description belongs in the same block, directly after toggleableState.

The signature needs care. Both functions end in a lambda, onValueChange or onClick, and no parameter has a default. If I put a defaulted parameter before the lambda, a call that passes every argument by position breaks, because its lambda lands in the String slot. If I put it after the lambda, a call that uses trailing lambda syntax breaks. I cannot rule out either form among the callers, so I keep both present signatures exactly as they are and give each function an overload with a required stateDescription before the lambda. The argument count then separates the two: seven arguments select the present form and eight select the new one.

The seven-argument forms should not keep bodies of their own, or the click and semantics setup would exist twice and could drift apart. Each one forwards to its overload with stateDescription = null. The new toggleable passes its description on to triStateToggleable together with the state, enabled and role, so the property is written in a single place for both the Boolean and the three-state case.

I make the type String? and treat null as "not specified". In that case the semantics property must stay unset, so that the service still chooses its own wording, and a null check around the assignment does that. An empty string is not null and goes through as given, because I see no reason for this layer to reinterpret text that the caller chose. I also considered a function from ToggleableState to text, but the caller already owns the state and passes the new value back in after each click. It can choose the matching string at the same moment, and a plain String? is easier to read at the call site and in the inspector.

Take triStateToggleable with state Indeterminate for a list where three of five items are selected. At present the semantics block yields toggleableState = Indeterminate and nothing more. With stateDescription = "3 of 5 selected", it yields the same toggleableState plus that text. If the caller passes null or uses the seven-argument form, the result is again only toggleableState = Indeterminate.

Now take toggleable with value false and the description "Muted". The state is Off, as it is today, and a click still calls onValueChange(true), because the click lambda keeps negating value. Only the announced text differs. After the click the caller passes value true and should pass the description for that state too, for example "Audible". If it forgets, the service announces a stale text, so the comment on the new overload should say that the description must match the current value.

Inspection output needs the same attention. Both functions record their arguments, so a description that was supplied has to be recorded as well. An unconditional entry would add a null stateDescription to the output of every existing call, and a test that compares inspector properties could notice it. I therefore record the entry only when the description is non-null. The opening comment speaks of "both functions" recording their arguments, which no longer fits once there are four, so it has to be reworded and should mention the overloads.

Tests should pin down both directions. For each function, a call with a description should expose that text and the expected toggleableState on the same node, and a call with null should leave the stateDescription key undefined. The seven-argument forms should be called once by position and once with a trailing lambda, and their inspector properties should contain no stateDescription entry. One more case should change value and description together and check that the new text replaces the old one after recomposition.

@@ -2,8 +2,9 @@
  * Provides click handling plus toggleable-state semantics for two-state and three-state controls.
  * toggleable turns its Boolean into a ToggleableState and forwards to triStateToggleable, which
  * installs clickable and sets the state in semantics. The caller owns the state and must pass the
- * new value back in after each click. Both functions record their arguments for inspection
- * tooling.
+ * new value back in after each click. Each function also has an overload that takes a
+ * stateDescription, the text accessibility services announce in place of their default wording
+ * for the state. All of them record their arguments for inspection tooling.
  */
 package app.ui.selection
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.state.ToggleableState
 
 object ToggleableModifiers {
@@ -28,6 +30,32 @@
         role: Role?,
         onValueChange: (Boolean) -> Unit,
     ): Modifier =
+        toggleable(
+            modifier = modifier,
+            value = value,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = role,
+            stateDescription = null,
+            onValueChange = onValueChange,
+        )
+
+    /**
+     * stateDescription describes the current value, so the caller must change it together with
+     * value. Null leaves the wording to the accessibility service.
+     */
+    @Suppress("ModifierInspectorInfo")
+    fun toggleable(
+        modifier: Modifier,
+        value: Boolean,
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        enabled: Boolean,
+        role: Role?,
+        stateDescription: String?,
+        onValueChange: (Boolean) -> Unit,
+    ): Modifier =
         modifier.inspectable(
             inspectorInfo = debugInspectorInfo {
                 name = "toggleable"
@@ -36,6 +64,7 @@
                 properties["indication"] = indication
                 properties["enabled"] = enabled
                 properties["role"] = role
+                if (stateDescription != null) properties["stateDescription"] = stateDescription
                 properties["onValueChange"] = onValueChange
             }
         ) {
@@ -49,6 +78,7 @@
                 indication = indication,
                 enabled = enabled,
                 role = role,
+                stateDescription = stateDescription,
                 onClick = { onValueChange(!value) },
             )
         }
@@ -66,6 +96,31 @@
         role: Role?,
         onClick: () -> Unit,
     ): Modifier =
+        triStateToggleable(
+            modifier = modifier,
+            state = state,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = role,
+            stateDescription = null,
+            onClick = onClick,
+        )
+
+    /**
+     * stateDescription describes the current state, for example how many children are selected
+     * while it is Indeterminate. Null leaves the wording to the accessibility service.
+     */
+    fun triStateToggleable(
+        modifier: Modifier,
+        state: ToggleableState,
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        enabled: Boolean,
+        role: Role?,
+        stateDescription: String?,
+        onClick: () -> Unit,
+    ): Modifier =
         modifier.inspectable(
             inspectorInfo = debugInspectorInfo {
                 name = "triStateToggleable"
@@ -74,6 +129,7 @@
                 properties["role"] = role
                 properties["interactionSource"] = interactionSource
                 properties["indication"] = indication
+                if (stateDescription != null) properties["stateDescription"] = stateDescription
                 properties["onClick"] = onClick
             }
         ) {
@@ -91,6 +147,10 @@
                     // Accessibility services read On, Off or Indeterminate from this property, and
                     // mergeDescendants = false leaves the children's semantics unmerged.
                     this.toggleableState = state
+                    // Left unset when null, so that accessibility services use their own wording.
+                    if (stateDescription != null) {
+                        this.stateDescription = stateDescription
+                    }
                 }
         }
 }
